When the real-name verification screen is recreated, every picture the user has already picked is lost. This happens when the device is rotated, or when the system kills the app while the camera or gallery picker is open. The preview goes back to empty and submit then asks for the ID front, ID back or student card again, even though the files are still on disk. Picked pictures should survive recreation and show again in their slots. After a rejected review, the server's old copy should not be drawn over a picture the user has just picked.

The three File fields frontIdFile, backIdFile and studentIdFile are the only record of what the user has picked. The auth method checks each one for null and stops with a toast such as "请设置或重置身份证正面照片" when one is missing. Nothing writes these fields anywhere except onActivityResult, and the activity never saves them in instance state. When Android destroys and recreates the activity, all three fields start out null again. The ImageViews are new views and lose the previews, and the user has to pick every picture a second time.

This is more than a small annoyance on rotation. The pick flow itself tends to cause it. Tapping an image starts SelectPicPopupWindow with request code 1 to 3, and that may hand off to a camera or gallery app. While that other app runs, the system is free to kill our process. When the result comes back, a fresh AuthActivity runs onCreate and then onActivityResult. Only the slot that was just picked gets filled, and the two picked earlier are gone. On a low-memory phone the user may never be able to fill all three slots.

Here is an example with the present lines. The user picks the ID front from the album. onActivityResult takes the resultCode 2 branch and copies it to a private file named kysjs plus the current milliseconds in getFilesDir. frontIdFile points there and img_id_z shows it. The user then rotates the device. The new instance has frontIdFile null and an empty img_id_z. Tapping submit after filling the other two slots gives the front-picture toast. With the change, onSaveInstanceState writes the path of that private file into the Bundle. onCreate reads it back, finds that the file still exists, shows it in img_id_z and assigns frontIdFile, so the same submit goes through to the upload.

I store plain path strings under three keys and not the File objects. A string is the simplest thing a Bundle holds. It survives process death, and it is all that onActivityResult itself uses to rebuild a File. A slot with no picture is simply not written, so a missing key reads back as null. That keeps the meaning of null exactly as it is: no usable picture picked on this screen.

Restoring has to check that the file still exists. For resultCode 1 the file is the one the picker returned, used in place with no private copy, and it may belong to a temporary location that was cleaned up in the meantime. If the saved path no longer points to a file, the slot stays null. The user is then asked for that picture again, as happens today, and the upload does not try to send a missing file. Private copies from createImageFile live in getFilesDir and will normally still be there.

The restore goes in onCreate after the bind call and after the three click listeners are set, and before the dialog is built and loadRealName runs. The views must exist before the previews can be drawn. The existing comment says loadRealName runs last because the query callback reads the views and the dialog, and that stays true. One small helper both rebuilds the File and draws the preview with the same "file://" prefix that onActivityResult uses. A matching helper does the saving, so each slot takes one line in both places.

The lifecycle order matters here. After process death, Android calls onCreate and then onActivityResult on the new instance. So the earlier picks are restored first, and the fresh result then overwrites just its own slot, which is what we want. The query reply comes back later on the main thread, so it always runs after both of them.

That brings up the second problem, the one the restore would otherwise make worse. In QueryCallback.handleResult, the "-1" (审核失败) branch unlocks the form and then always draws id_photo_0, id_photo_1 and student_id_photo_1 into the three image views. Today that is harmless on a fresh start, because no local picture exists yet. But once picks are restored, the reply would paint the rejected server copy over the local preview, while frontIdFile still holds the local file that auth will upload. The screen would show one picture and send another. So in that branch each server picture is drawn only into a slot whose File is still null. A slot with a local pick keeps showing what will actually be sent. The comment there is extended to say so.

I leave the "99" and "1" branches as they are. They disable submit and remove the click listeners, so nothing local can ever be uploaded from that state, and showing the server copies there is correct. The fallback branch loads no server pictures at all and needs nothing. The text fields need no extra work. auth_name and auth_id have ids, so the framework already restores their text. handleResult overwrites them from the server in the same way it does today.

The field comment now says the files are set only in onActivityResult. It becomes false, so I reword it to name the restore in onCreate as the second writer. The part about null blocking submit stays. The compression thresholds, the request codes, the upload parameters and every toast text remain unchanged. Nothing reaches the server in a new form, because only the local Bundle gains three entries.

A test should pin down a few cases. Recreate the activity after picking one, two and three slots, and check that each picked slot is non-null and previewed while an unpicked one stays null. Save a path, delete the file, recreate, and check that the slot is null and submit asks for that picture. With a query reply of state "0", success and a realName state of "-1", check that a restored front picture is not replaced by id_photo_1 while an empty back slot still receives id_photo_0.

The requests tagged with TAG and AuthBackKeyListener cancelling them by that tag are not touched. AuthButtonClickListener still calls auth and gets the same checks. The only differences a user notices are the ones asked for: pictures survive recreation, and after a rejection a local pick is not visually replaced by the server copy.

@@ -90,14 +90,25 @@
     private UserRealName realName;
 
     /**
-     * These three files are set only in onActivityResult. Null means no usable picture was picked
-     * on this screen, which blocks submit even while a server copy is displayed.
+     * These three files are set in onActivityResult and, after the activity is recreated, from
+     * the saved instance state in onCreate. Null means no usable picture was picked on this
+     * screen, which blocks submit even while a server copy is displayed.
      */
     private File frontIdFile;
 
     private File backIdFile;
 
     private File studentIdFile;
+
+    /**
+     * Bundle keys under which the paths of the picked pictures survive a recreation; a slot with
+     * no picture is not written.
+     */
+    private static final String STATE_FRONT_ID = "frontIdFile";
+
+    private static final String STATE_BACK_ID = "backIdFile";
+
+    private static final String STATE_STUDENT_ID = "studentIdFile";
 
     /**
      * Shared by the query and the upload; each callback dismisses it only while it is showing.
@@ -122,6 +133,14 @@
         img_id_f.setOnClickListener(this);
         img_xueshengzheng.setOnClickListener(this);
 
+        // Pictures picked before the activity was recreated (a rotation, or the process being
+        // killed while the picker ran) come back here, so the user need not pick them again.
+        if (savedInstanceState != null) {
+            frontIdFile = restorePicture(savedInstanceState, STATE_FRONT_ID, img_id_z);
+            backIdFile = restorePicture(savedInstanceState, STATE_BACK_ID, img_id_f);
+            studentIdFile = restorePicture(savedInstanceState, STATE_STUDENT_ID, img_xueshengzheng);
+        }
+
         // Touches outside the dialog do not close it; key events go to AuthBackKeyListener.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -130,6 +149,40 @@
 
         // Runs last, after the views and the dialog exist, because the query callback reads both.
         loadRealName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePicture(outState, STATE_FRONT_ID, frontIdFile);
+        savePicture(outState, STATE_BACK_ID, backIdFile);
+        savePicture(outState, STATE_STUDENT_ID, studentIdFile);
+    }
+
+    /**
+     * Only the path is kept; an empty slot writes nothing, so it reads back as null.
+     */
+    private void savePicture(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getPath());
+        }
+    }
+
+    /**
+     * Returns the saved picture for the key and shows it in the target, or null when nothing was
+     * saved or the file no longer exists, in which case submit asks for it again.
+     */
+    private File restorePicture(Bundle state, String key, ImageView target) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        ImageLoaderHelper.display("file://" + path, target);
+        return file;
     }
 
     /**
@@ -536,9 +589,17 @@
 
                                 // The form is unlocked and the images keep their listeners from
                                 // onCreate, so each one can still be tapped to pick a new picture.
-                                ImageLoaderHelper.display(id_photo_0, img_id_f);
-                                ImageLoaderHelper.display(id_photo_1, img_id_z);
-                                ImageLoaderHelper.display(student_id_photo_1, img_xueshengzheng);
+                                // A server picture is shown only in a slot with no local pick, so
+                                // a picture restored or picked on this screen stays visible.
+                                if (backIdFile == null) {
+                                    ImageLoaderHelper.display(id_photo_0, img_id_f);
+                                }
+                                if (frontIdFile == null) {
+                                    ImageLoaderHelper.display(id_photo_1, img_id_z);
+                                }
+                                if (studentIdFile == null) {
+                                    ImageLoaderHelper.display(student_id_photo_1, img_xueshengzheng);
+                                }
 
                                 // 状态文字标红
                                 authState.setTextColor(Color.RED);
